Member search applies row updates some time after they are emitted, without checking that the row position still fits the results. If the results have shrunk meanwhile, the list can become inconsistent and crash during layout, with nothing in the log pointing to the cause. An update that no longer fits should leave the list showing the current results, and a warning should describe the mismatch.

The observer does not touch the adapter directly. It posts a block to the recycler view, and that block passes `it.position` and `it.itemCount` straight to `notifyItemRangeChanged`, `notifyItemInserted` or `notifyItemRemoved`. The event describes the list when it was emitted, while the adapter is asked about its rows when the block runs. The adapter probably reads the view model's live list, so a new search can clear or shorten that list in between. `RecyclerView` does not reject a bad position at the notify call. It can throw an `IndexOutOfBoundsException` in a later layout pass, where the stack trace says nothing about the event responsible.

The check therefore belongs inside the posted block, immediately before the notification, because a check made in the observer could be outdated again by the time the block runs. I compare against `adapter.itemCount`, since that is the count `RecyclerView` itself works with. Catching the exception is not an option here, because it would be thrown during layout and not in this block. Simply dropping a bad update would avoid the wrong notification but could leave old rows on screen. Falling back to `notifyDataSetChanged()` makes the list read its current contents again, and the `ALL` type already relies on that call. The fallback loses the row animation, which is acceptable for an update that is already wrong.

The bounds differ by type. For `RANGE`, the position must not be negative and position plus `itemCount` must not exceed the list size. For `INSERT`, the new row is already in the list, so its position must be below the size. For `DELETE`, the row has already gone, so a position equal to the size is legitimate: it means the last row was removed. Types other than these and `ALL` are still ignored. I also want a warning with the type, position, count and list size, because a silent fallback would hide a mistake in the code that emits the events.

Take an `INSERT` at position 20 whose block runs when the adapter holds 0 rows. At present `notifyItemInserted(20)` is called for a row that does not exist. With the check, the warning is logged and the whole list is redrawn. A `DELETE` at position 4 with 4 rows left gives `notifyItemRemoved(4)` both before and after, since 4 lies within 0 to 4.

Tests should pin down those two cases, a `RANGE` that ends exactly at the list size, and one that runs a single row past it. The check has a limit: an outdated position that happens to fall inside the current list still goes through, because the event carries nothing that would reveal it. `SearchActivity` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -9,6 +9,7 @@
 package com.tortato.tortato.ui.search.member
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -118,17 +119,32 @@
         viewModel.recyclerAdapterUpdateEvent.observe(this, Observer {
             viewDataBinding?.fragmentSearchMemberRecyclerView?.post {
                 // RANGE uses both position and itemCount, INSERT and DELETE use only position, and
-                // any other type is ignored.
-                if (it.type == RecyclerAdapterUpdateEventType.ALL) {
+                // any other type is ignored. The list may have changed since the event was emitted,
+                // so positions are checked against the current size, and an update that does not
+                // fit redraws the whole list.
+                val listSize = adapter.itemCount
+                val fitsList = when (it.type) {
+                    RecyclerAdapterUpdateEventType.RANGE ->
+                        it.position >= 0 && it.position + it.itemCount <= listSize
+                    RecyclerAdapterUpdateEventType.INSERT -> it.position in 0 until listSize
+                    // The removed row has already left the list, so its position may equal the size.
+                    RecyclerAdapterUpdateEventType.DELETE -> it.position in 0..listSize
+                    else -> true
+                }
+                if (!fitsList) {
+                    Log.w(
+                        "SearchMemberFragment",
+                        "Update ${it.type} at position ${it.position} (itemCount ${it.itemCount}) " +
+                            "does not fit a list of $listSize items, redrawing the whole list"
+                    )
+                }
+                if (!fitsList || it.type == RecyclerAdapterUpdateEventType.ALL) {
                     adapter.notifyDataSetChanged()
-                }
-                if (it.type == RecyclerAdapterUpdateEventType.RANGE) {
+                } else if (it.type == RecyclerAdapterUpdateEventType.RANGE) {
                     adapter.notifyItemRangeChanged(it.position, it.itemCount)
-                }
-                if (it.type == RecyclerAdapterUpdateEventType.INSERT) {
+                } else if (it.type == RecyclerAdapterUpdateEventType.INSERT) {
                     adapter.notifyItemInserted(it.position)
-                }
-                if (it.type == RecyclerAdapterUpdateEventType.DELETE) {
+                } else if (it.type == RecyclerAdapterUpdateEventType.DELETE) {
                     adapter.notifyItemRemoved(it.position)
                 }
             }
